The user info binding spells out the same required text view lookup nine times, each repeating the view class and the quoted field wording around the one name that matters. Please state that shared part once, so the plain text fields are easier to read and extend. Every field must still receive the same view, and a failed lookup must report the same field description as today.

Nine fields in the constructor are filled by the same call: tvNickName, tvCity, tvSign, tvFeedCount, tvAll, tvFamilyName, tvFamilyId, tvFamilyHotValue and tvRoomName. Each one calls Utils.findRequiredViewAsType with the same source view and the same TextView.class, and each wraps its own name in the "field '...'" wording. Only the id and the name differ, yet the reader has to get through the full call every time to confirm that. Anyone adding another text field has to copy the wrapping by hand, where a lost quote would go unnoticed until a lookup failed.

I want one private static method, findText, that takes the source view, the id and the bare field name, and supplies the class and the wording itself. It still delegates to the same Utils call, so the lookup stays required and nothing about the search is reimplemented. A fully general helper that also took the class would save much less per line, since every caller would still have to pass the type. Text views are the case where the class is always the same, and they come in runs, so that is where a narrow helper pays off.

Two examples show that the arguments do not move. For tvCity, the present line passes R.id.tvCity, the text "field 'tvCity'" and TextView.class. With the helper, the constructor passes R.id.tvCity and "tvCity", and the concatenation gives "field 'tvCity'" again, with the same class. For tvFamilyHotValue, the bare name becomes "field 'tvFamilyHotValue'", exactly the literal used now. The return type is TextView in both forms, so the assignments compile as before. The string is now joined at run time on each call, even when the lookup succeeds, but nine short joins per binding are a negligible cost.

The neighbour to be careful with is tvId. It has a tv prefix, but it is looked up as a LiangView from R.id.tvID, so it must keep its own call with its own class. ivFamilyCover sits between two of the text fields and is an ImageView, so it stays as it is too. I keep the order of the lookups, because with several ids missing the first failing one decides which field the exception describes. The comment above the constructor speaks of a given class and a quoted field text, which no longer describes the text lookups fully, so it needs a sentence about the helper.

A test should bind against a layout holding all the ids and check that each of the nine fields is the view with the matching id. It should also drop one text id, say tvCity, and check that the failure still mentions field 'tvCity'. A third case could put a view that is not a TextView under one of those ids and expect the lookup to fail with the same field description. The clearing in unbind depends only on the fields, so it needs no matching change.

@@ -45,18 +45,19 @@
     /**
      * Each lookup finds the id inside the source view's subtree and casts it to the given class;
      * the quoted field text goes into the exception message when the id is absent or the view has
-     * another type.
+     * another type. Plain text views go through findText, which supplies the class and the field
+     * wording.
      */
     public UserInfoAc_ViewBinding(UserInfoAc target, View source) {
         this.target = target;
 
         target.llBottomLayout = Utils.findRequiredViewAsType(source, R.id.llBottomLayout, "field 'llBottomLayout'", LinearLayout.class);
-        target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tvNickName, "field 'tvNickName'", TextView.class);
+        target.tvNickName = findText(source, R.id.tvNickName, "tvNickName");
         // The field and id differ in case: tvId is filled from R.id.tvID, so the layout id must
         // keep that spelling.
         target.tvId = Utils.findRequiredViewAsType(source, R.id.tvID, "field 'tvId'", LiangView.class);
-        target.tvCity = Utils.findRequiredViewAsType(source, R.id.tvCity, "field 'tvCity'", TextView.class);
-        target.tvSign = Utils.findRequiredViewAsType(source, R.id.tvSign, "field 'tvSign'", TextView.class);
+        target.tvCity = findText(source, R.id.tvCity, "tvCity");
+        target.tvSign = findText(source, R.id.tvSign, "tvSign");
         // levelMl is filled from lvCharm and levelCf from lvWeath; the id, not the field name,
         // decides which view lands in which field.
         target.levelMl = Utils.findRequiredViewAsType(source, R.id.lvCharm, "field 'levelMl'", LevelView.class);
@@ -76,14 +77,14 @@
         target.ivRoomCover = Utils.findRequiredViewAsType(source, R.id.ivRoomCover, "field 'ivRoomCover'", ImageView.class);
         target.rvGiftWall = Utils.findRequiredViewAsType(source, R.id.rvGiftWall, "field 'rvGiftWall'", RecyclerView.class);
         target.rvFeed = Utils.findRequiredViewAsType(source, R.id.rvFeed, "field 'rvFeed'", RecyclerView.class);
-        target.tvFeedCount = Utils.findRequiredViewAsType(source, R.id.tvFeedCount, "field 'tvFeedCount'", TextView.class);
-        target.tvAll = Utils.findRequiredViewAsType(source, R.id.tvAll, "field 'tvAll'", TextView.class);
+        target.tvFeedCount = findText(source, R.id.tvFeedCount, "tvFeedCount");
+        target.tvAll = findText(source, R.id.tvAll, "tvAll");
 
-        target.tvFamilyName = Utils.findRequiredViewAsType(source, R.id.tvFamilyName, "field 'tvFamilyName'", TextView.class);
-        target.tvFamilyId = Utils.findRequiredViewAsType(source, R.id.tvFamilyId, "field 'tvFamilyId'", TextView.class);
-        target.tvFamilyHotValue = Utils.findRequiredViewAsType(source, R.id.tvFamilyHotValue, "field 'tvFamilyHotValue'", TextView.class);
+        target.tvFamilyName = findText(source, R.id.tvFamilyName, "tvFamilyName");
+        target.tvFamilyId = findText(source, R.id.tvFamilyId, "tvFamilyId");
+        target.tvFamilyHotValue = findText(source, R.id.tvFamilyHotValue, "tvFamilyHotValue");
         target.ivFamilyCover = Utils.findRequiredViewAsType(source, R.id.ivFamilyCover, "field 'ivFamilyCover'", ImageView.class);
-        target.tvRoomName = Utils.findRequiredViewAsType(source, R.id.tvRoomName, "field 'tvRoomName'", TextView.class);
+        target.tvRoomName = findText(source, R.id.tvRoomName, "tvRoomName");
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", ImageView.class);
         target.llFeed = Utils.findRequiredViewAsType(source, R.id.llFeed, "field 'llFeed'", LinearLayout.class);
         target.ivNoble = Utils.findRequiredViewAsType(source, R.id.ivNoble, "field 'ivNoble'", ImageView.class);
@@ -93,6 +94,14 @@
         // When adding a view, add both a lookup here and a matching clear in unbind, so no field
         // outlives the binding.
         target.llInFamily = Utils.findRequiredViewAsType(source, R.id.llInFamily, "field 'llInFamily'", ConstraintLayout.class);
+    }
+
+    /**
+     * Required lookup of a plain text view. The bare field name is wrapped here into the
+     * "field '...'" wording that goes into the exception message.
+     */
+    private static TextView findText(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
     }
 
     @Override
